The list of all pages can only be shown whole. A store with many pages makes the user scroll through every row, and the screen that owns the adapter has no way to narrow the list by title.

Let that screen give some text and have only pages whose displayed title contains it remain, ignoring case, with the matching part emphasised. Blank text brings every page back. The "more" row stays reachable, pages loaded later obey the current text, taps open the page on the row, and ordinary rows keep their normal colour. The search field itself is separate work.

Today the adapter has one notion of its contents, which is `listCities`. `getItemCount` returns `listCities.size`, the bind reads `listCities[position]`, and the click listener reads the same list at the same index again when the row is tapped. Nothing sits between the data and the rows, so there is no place where a screen could ask for fewer rows.

The owning screen could work around this by removing items from the list it passed in, because the adapter holds that list by reference. That would be a poor answer, since the screen would need a second copy to restore the pages afterwards. `updateAppList` also appends to `listCities`, so pages that arrive during a search would land in the reduced list without being checked. I know that the all-pages fragment builds this adapter and feeds it through `updateAppList`, so that call has to keep its signature and its effect on `listCities`.

I therefore leave `listCities` as the complete set and keep the reduced set beside it. A private `filteredPages` is null while no filter is set, and the private `shownPages` getter falls back to `listCities` in that case. The fallback matters because `listCities` is a public `var` held by reference. With no filter, a caller that changes the list or assigns a new one still sees the adapter follow it, exactly as the count does now. If I always copied into a second list, that would break silently.

The new entry point is `filterByTitle`. It trims the text, picks the matching pages again and calls `notifyDataSetChanged`. This differs from `updateAppList`, which deliberately sends no notification and leaves that to the caller. I keep that rule for `updateAppList`, but a filter has no purpose other than changing the rows, so making every caller notify afterwards would only invite mistakes. A full notification is enough here, because any row may appear, vanish or change its emphasis.

What to compare against needs some care. The `rendered` value is HTML, and the bind passes it through `Html.fromHtml` before showing it. A user types what is on screen, so the filter has to use the same plain text. I move the conversion into `plainTitle` and call it from both the bind and the filter, so the two cannot drift apart.

Take three pages whose `rendered` titles are "About &amp; Us", "Contact" and "Shipping", in that order. Under the present lines the count is 3 whatever the user is looking for. With the text "about & us", the new lines compare it with the plain title "About & Us", ignoring case, and the count becomes 1. A comparison with the raw markup would find nothing, because the raw title holds an entity where the user typed an ampersand.

The second example is about taps. With the text "ship", only "Shipping" remains, and it moves from index 2 to position 0. If the listener went on reading `listCities[position]`, a tap on that row would report and open "About & Us". Both the reported id and the opened page would be wrong, even though the row looks right. This is why the listener has to change along with the count and the title.

I could have the listener read `shownPages[position]` at tap time, but that leaves a gap. After `filterByTitle` runs, a row from the previous bind may still be on screen until the next layout, and its position could then point at another page or past the end of the shorter list. Instead I read the page once in the bind and let the listener keep that object. The web view route, the native route and both activity fallbacks then all use the page whose title the row was given. The consequence is that replacing an item in the list without a notification no longer affects a tap on a row that is already bound, which I consider the safer behaviour.

The "more" row is not an ordinary page. Its listener branch opens the all-pages screen, which is where a user would want to go when the short list lacks the page they seek. Hiding it because its title does not contain the typed text would remove that way out, so the filter always keeps a page whose plain title equals the localized string. This follows the rule the bind already uses, including its known side effect that a page with the same title counts as "more".

Filtering also exposes a weakness in the colour handling. The bind sets the title to blue for a "more" row and never sets it back. A view holder that once showed "more" can be bound to an ordinary page, which then stays blue. That can already happen through recycling, but reshuffling rows on every keystroke would make it much more common. I store the title's original `textColors` in the holder when it is created and restore them in an `else` branch. Keeping the `ColorStateList` avoids guessing what colour the layout specifies.

For the emphasis I put a bold `StyleSpan` on the first occurrence of the text. The length of the span equals the length of the query, because `indexOf` with `ignoreCase` compares a region of that same length. The "more" checks call `toString()` on the shown text, so a span does not disturb them. The title is written only in "allpages" mode, so the emphasis appears only there. The filter itself works from the page data and applies in any mode.

Pages that arrive while a filter is set go through `updateAppList`, which now appends and then picks the shown pages again from the whole of `listCities`. Checking only the new pages would be slightly cheaper, but the full pass also picks up anything a caller has put into the list directly since the last one. It does parse each title again, which should be acceptable for a list of store pages. With no filter set, the refresh merely leaves `filteredPages` null.

Blank text needs no separate reset call. `filterByTitle` trims first, so an empty string and a run of spaces both clear `filteredPages`, and the count returns to `listCities.size`. A page with no title has the text "null" today because of the `toString()` on a null value. I leave that alone, and the filter treats it as that same text, so it still agrees with what the row displays.

A test should pin down the count for a matching text, for one that differs only in case, for a title containing an entity, and for blank text after a filter. It should also tap the single remaining row and check that `adapterClick` receives the id of that page and not of the first page in `listCities`. Two more cases are worth having: a page appended under an active filter shows only if it matches, and a holder moved from "more" to an ordinary page gets its original colour back. Connecting a search field to `filterByTitle` belongs to the owning screen and still has to be done there.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,9 @@
 import com.tornerex.app217094.R
 
 /**
- * listCities is held by reference and backs both the item count and binding; value_ selects how
- * titles are filled, and pageClick receives the page id and title on each tap that is not "more".
+ * listCities is held by reference and always holds every page; it backs the item count and binding
+ * unless filterByTitle has narrowed the rows. value_ selects how titles are filled, and pageClick
+ * receives the page id and title on each tap that is not "more".
  */
 class DashBoardAllPagesDataAdapterAllPages(
     var listCities: ArrayList<DashboardResponseModel.Values>,
@@ -51,12 +56,81 @@
      */
     var clickMore:String=""
     /**
-     * Appends in place to the end of listCities; no change notification is sent here, so the rows
-     * on screen change only after the caller notifies the adapter.
+     * Appends in place to the end of listCities and applies the current title filter to the result;
+     * no change notification is sent here, so the rows on screen change only after the caller
+     * notifies the adapter.
      */
     fun updateAppList(newAppList: List<DashboardResponseModel.Values>) {
         listCities.addAll(newAppList)
-
+        refreshFilteredPages()
+
+    }
+
+    /**
+     * Text that the shown titles must contain; empty when no filter is set.
+     */
+    private var titleQuery: String=""
+    /**
+     * The pages that pass the filter, or null when no filter is set.
+     */
+    private var filteredPages: List<DashboardResponseModel.Values>? = null
+    /**
+     * The pages behind the rows. Without a filter this is listCities itself, so changes that a
+     * caller makes to that list are still followed.
+     */
+    private val shownPages: List<DashboardResponseModel.Values>
+        get() = filteredPages ?: listCities
+
+    /**
+     * Shows only the pages whose displayed title contains query, ignoring case, and redraws the
+     * rows. A blank query shows every page again. The "more" row is always kept.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        refreshFilteredPages()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredPages() {
+        if(titleQuery.isEmpty()){
+            filteredPages = null
+            return
+        }
+        val moreTitle = context.getString(R.string._more)
+        filteredPages = listCities.filter { page ->
+            val title = plainTitle(page)
+            title==moreTitle || title.contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Html.fromHtml turns the rendered markup into plain text, so "About &amp; Us" becomes
+     * "About & Us". Rows and filter both use this text.
+     */
+    private fun plainTitle(page: DashboardResponseModel.Values): String {
+        return Html.fromHtml(page.title?.rendered.toString()).toString()
+    }
+
+    /**
+     * Sets the first occurrence of the filter text in bold; without a match the title is returned
+     * as it is.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        if(titleQuery.isEmpty()){
+            return title
+        }
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if(start<0){
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
 
@@ -71,10 +145,11 @@
     }
 
     /**
-     * The count reads listCities directly, so items added by updateAppList count at once.
+     * The count reads shownPages, so items added by updateAppList count at once unless the title
+     * filter leaves them out.
      */
     override fun getItemCount(): Int {
-        return listCities.size
+        return shownPages.size
 
     }
 
@@ -106,21 +181,23 @@
                 holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_LTR
             }
         }
-        // The title is written only in "allpages" mode; Html.fromHtml turns the rendered markup
-        // into plain text, so "About &amp; Us" becomes "About & Us".
+        val page = shownPages[position]
+        // The title is written only in "allpages" mode, with the filter text emphasised.
         if(value_=="allpages"){
 
-            holder._textPageTitleName.text=
-                Html.fromHtml(listCities[position].title?.rendered.toString()).toString()
+            holder._textPageTitleName.text=highlightQuery(plainTitle(page))
         }
 
         // A row counts as "more" when its shown text equals the localized string, so a page titled
         // the same is treated as "more" too.
         if(holder._textPageTitleName.text.toString()==context.getString(R.string._more)){
             holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
-        }
-        // The listener captures the position from this bind and reads listCities at that index
-        // when tapped.
+        }else{
+            // The holder may have shown "more" before.
+            holder._textPageTitleName.setTextColor(holder.titleColors)
+        }
+        // The listener keeps the page from this bind, because the filter can put another page at
+        // the same position before the row is tapped.
         holder._linearPages.setOnClickListener {
 
             if(holder._textPageTitleName.text.toString()==context.getString(R.string._more)){
@@ -133,7 +210,7 @@
                 intent.putExtra("all_pages", args)
                 context.startActivity(intent)
             }else{
-                pageClick.adapterClick("page",listCities[position].id.toString(),listCities[position].title!!.rendered.toString())
+                pageClick.adapterClick("page",page.id.toString(),page.title!!.rendered.toString())
 
                 // A null setting counts the same as "1", so the web view route is the default; any
                 // other value selects the native route.
@@ -142,12 +219,12 @@
                     try {
                         // The fragment's static handler is tried first; if it throws,
                         // CustomerCustomPageDetailsActivity opens with only the page link.
-                        CustomerHomeFragment._clickPageEnableWebview(listCities[position].link.toString())
+                        CustomerHomeFragment._clickPageEnableWebview(page.link.toString())
                     }catch (e:Exception){
                         try {
                             val intent = Intent(context, CustomerCustomPageDetailsActivity::class.java)
                             val args = Bundle()
-                            args.putString("link", listCities[position].link.toString())
+                            args.putString("link", page.link.toString())
                             intent.putExtra("extra", args)
                             // args is attached as the "extra" extra and is also passed as the
                             // activity options bundle.
@@ -164,22 +241,22 @@
                         // CustomerPageDetailsActivity under the keys link, slug, body, date and
                         // page_id.
                         CustomerHomeFragment._clickPageEnableNativeview(
-                            listCities[position].link,
-                            listCities[position].title!!.rendered.toString(),
-                            listCities[position].content!!.rendered.toString(),
-                            listCities[position].date,
-                            listCities[position].id.toString()
+                            page.link,
+                            page.title!!.rendered.toString(),
+                            page.content!!.rendered.toString(),
+                            page.date,
+                            page.id.toString()
                         )
                     } catch (e:Exception) {
 
                         try {
                             val intent = Intent(context, CustomerPageDetailsActivity::class.java)
                             val args = Bundle()
-                            args.putString("link", listCities[position].link)
-                            args.putString("slug", listCities[position].title!!.rendered.toString())
-                            args.putString("body", listCities[position].content!!.rendered.toString())
-                            args.putString("date", listCities[position].date)
-                            args.putString("page_id", listCities[position].id.toString())
+                            args.putString("link", page.link)
+                            args.putString("slug", page.title!!.rendered.toString())
+                            args.putString("body", page.content!!.rendered.toString())
+                            args.putString("date", page.date)
+                            args.putString("page_id", page.id.toString())
                             intent.putExtra("extra", args)
                             ContextCompat.startActivity(context, Intent(intent), args)
                         } catch (e: java.lang.Exception) {
@@ -189,7 +266,7 @@
                 }
             }
         }
-        holder.bind(listCities[position], context)
+        holder.bind(page, context)
 
 
     }
@@ -210,6 +287,8 @@
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var _textPageTitleName = view.findViewById<TextView>(R.id._textPageTitleName)
+        // The title colours from the layout, read before any bind changes them
+        val titleColors = _textPageTitleName.textColors
         var _linear1 = view.findViewById<LinearLayout>(R.id._linear1)
         var arrow = view.findViewById<RelativeLayout>(R.id.arrow)
         var _linearPages = view.findViewById<RelativeLayout>(R.id._linearPages)
